Closing a ticket requires typing the code and then reaching for the submit button, often hidden behind the on-screen keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field should submit exactly as the button does.

Right now the only path to a closing request is the btn_submit click handler that ButterKnife binds. The CodeAktf field has no editor-action handling in this activity, so pressing the keyboard's action key just closes the keyboard or does nothing. The user then has to find and tap the button. On small screens that button probably sits under the keyboard, which makes the one input on this screen awkward to finish.

I want the editor action to call btn_submit() directly rather than copy any of its logic. That keeps one path. The empty check and its "Closing No belum diisi!" message, the progress dialog and the POST to Problem/ClosingSmartKey all stay in that method unchanged. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key and the listener can match on it. This does override whatever imeOptions the layout declares for this one field, which I think is fine because submitting is the only sensible action here. I register the listener in onCreate right after appBar(), before the try block. That way a bad or missing json extra, which makes the try block bail out, cannot stop the listener from being attached.

Hardware keyboards send KEYCODE_ENTER with a non-null KeyEvent and usually no IME action id, so I handle that case too. I act only on ACTION_DOWN, so one press does not submit twice on the down and up events. For any other action I return false and leave default handling alone. Pressing Done again while a request is running is probably blocked by the modal progressDialog, the same way a second button tap is today. Two new imports are needed: KeyEvent and EditorInfo.

For example, with "12345" typed, pressing Done today sends nothing; afterwards it posts WSID, CodeAktf=12345 and NoTicket, just like tapping the button. With the field empty, Done today does nothing; afterwards it shows the same "Closing No belum diisi!" info. A test should check that Done and a hardware Enter down event each trigger exactly one submission, and that an Enter up event triggers none.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,19 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         appBar();
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the same way btn_submit does.
+        CodeAktf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CodeAktf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    btn_submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing key or bad JSON throws, which stops the remaining text views from being
         // filled.
         try{
